Saving the tweak settings can wipe out the config file. The save opens the existing file for writing, which empties it straight away. If writing then fails part way, for example on a full disk or when the final flush fails, the error is ignored and the file is left empty or cut short. On the next launch every missing key silently falls back to its default, so the user's choices are lost. A failed save should leave the previous file on disk untouched. A successful save should replace it as a whole.

Today `saveConfigFile` builds the path from `configFile()` and creates the `config` directory if it is missing. It then opens a `BufferedWriter` over a `FileWriter` on the real config file. Constructing a `FileWriter` truncates the target at once. From that moment the only copy of the user's settings on disk is whatever the loop manages to write. Any `IOException` goes to an empty catch block, so nothing reports or repairs the damage.

The loss shows at the next start, not during the failed save. `ensureLoaded` resets every tweak with `TweakManager.resetTweaks()` and then applies whatever lines `loadConfigFile` finds. A truncated file means fewer lines, and the keys that are gone stay at their defaults. Take a file holding `noSuperSecretSettings=true` followed by other keys. Suppose the disk fills while the buffer is flushed on close. The file can end up empty, and next time `noSuperSecretSettings` comes back at its default as if the user had never changed it.

The existing javadoc promises that write errors "leave the in-memory states unchanged". That part is true: the loop only reads through `TweakManager.isEnabled`. But keeping memory intact while the disk copy is destroyed is not much of a guarantee. Memory is thrown away at shutdown anyway. The file is what has to survive.

The fix I want is the usual write-then-replace. I write the full list to a sibling file next to the real one, named by adding `.tmp` to the config path. Only after the writer has closed cleanly do I move that file over `lasttweaks.cfg`. If anything fails before the move, the original file has never been opened for writing and keeps its old contents.

The order matters. The writer has to be closed before the move, because the `BufferedWriter` only pushes the last of its buffer out on close. A flush failure therefore surfaces at the end of the try-with-resources block. I nest the resource block inside an outer try. The inner block closes the writer, and only then does the replace step run. Either failure lands in the same outer catch, which deletes the leftover temporary file so no stray `.tmp` piles up.

For the replace itself I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. An atomic rename means a reader sees either the whole old file or the whole new one. Not every file system can do that, so on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new contents are already complete on disk before the swap. I keep this in a small private static helper so the save method stays readable. `File.renameTo` is the other option here, but it does not replace an existing target on every platform and it reports failure only as a boolean. `Files.move` throws, which fits the existing `IOException` handling.

There is another reason the whole save path needs care. The temporary file has a fixed name, so two saves running at once would write into the same `.tmp` and could move a half-written mix into place. `init` is already `synchronized`, but the test suite calls `saveConfigFile()` directly, and other callers could too. I make `saveConfigFile` itself `synchronized`. It shares the singleton's monitor with `init` and `ensureLoaded`, and because Java monitors are reentrant, `init` calling it while holding the lock still works. Callers see no other difference.

Some things stay exactly as they are. The format is one `key=value` line per setting in `TweakSetting.all()` order, written with `Boolean.toString`. The directory creation is the same, and so is the path from `configFile()`, so the test that compares `configFile()` against the game's config location still holds. The writer still uses `FileWriter`, so the encoding does not change either. The loader reads only `lasttweaks.cfg`. A `.tmp` left behind by a hard crash between writing and moving is never read, and the next successful save overwrites it.

Edge cases. If the `config` directory cannot be created, opening the temporary file fails. The catch tries to delete a file that does not exist, which harmlessly returns false, and the old state on disk, possibly nothing, is unchanged. If the move fails after a complete write, the old file survives and the temporary file is removed. On a first run with no existing config, the move simply creates the file. When the fallback move is not atomic, the platform might briefly show the target missing. That is still better than the current window, which lasts the whole write.

Comments must stay true. The file header describes loading and saving, so I add a sentence saying that saves go through a temporary file and that a failed save keeps the previous file. The javadoc on `saveConfigFile` gets the same correction. Its note about in-memory states stays, and it now adds that the existing file is left as it was.

New imports are needed: `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library and available on the Java version this mod builds against. Nothing else in the class changes.

A test should pin down the guarantee directly. It writes a config with a non-default value and makes the temporary path unusable, for instance by creating a directory named `lasttweaks.cfg.tmp` so the writer cannot open it. It then calls `saveConfigFile()` and asserts that `lasttweaks.cfg` still holds the original line. A second test checks that a normal save replaces the file with the full list in enum order and leaves no `.tmp` behind.

@@ -3,7 +3,9 @@
  * under the game directory. The singleton loads only once: ensureLoaded remembers the directory,
  * resets all tweaks to their defaults, then applies the lines in the file. init also writes the
  * file back, so keys that are missing or unknown are replaced by a full list of current values.
- * Only lines with a known key and a true or false value change a tweak.
+ * Only lines with a known key and a true or false value change a tweak. Saves are written to a
+ * temporary file next to the config and then moved over it, so a failed save keeps the previous
+ * file intact instead of leaving it empty or cut short.
  */
 package com.obrelia.lasttweaks;
 
@@ -13,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -77,23 +82,44 @@
 
     /**
      * Writes one line per setting in enum order; write errors are ignored and leave the in-memory
-     * states unchanged.
+     * states unchanged. The existing file is only replaced once the new contents are completely
+     * written, so a failed save leaves it as it was.
      */
-    public void saveConfigFile() {
+    public synchronized void saveConfigFile() {
         File file = configFile();
         File directory = file.getParentFile();
         if (directory != null && !directory.exists()) {
             directory.mkdirs();
         }
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            for (TweakSetting setting : TweakSetting.all()) {
-                writer.write(setting.getKey());
-                writer.write('=');
-                writer.write(Boolean.toString(TweakManager.isEnabled(setting)));
-                writer.newLine();
+        // Writes to a sibling file first so that a failure part way through never truncates the
+        // settings already on disk.
+        File temporary = new File(file.getPath() + ".tmp");
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temporary))) {
+                for (TweakSetting setting : TweakSetting.all()) {
+                    writer.write(setting.getKey());
+                    writer.write('=');
+                    writer.write(Boolean.toString(TweakManager.isEnabled(setting)));
+                    writer.newLine();
+                }
             }
+            replaceConfigFile(temporary, file);
         } catch (IOException ignored) {
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the config file, atomically where the file
+     * system allows it.
+     */
+    private static void replaceConfigFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
